The expense type screen shows every type the server returns, and the only way to find one is to scroll. The shared layout already has a search row, but this screen hides it. Please make that row usable here: as the user types, the list should show only types whose name contains the text, ignoring letter case and surrounding spaces, and emptying the field should bring every type back. Refreshing should keep the current search. After a type is added successfully, the search should be cleared so the new entry isn't hidden by an old search.

The screen already has most of what a search needs, and it turns it off. In onCreate the row llGoodsCategorySearch is set to GONE right after the views are bound, so whatever input it holds can never be reached. The only way to narrow the rows is to read through them. For a handful of types that is bearable, but the list grows with every name someone adds, and nothing on this screen limits that.

The cause goes slightly deeper than a hidden view. When a response has code 0, the handler clears list, copies the returned data into it and notifies the adapter. So list is both the record of what the server sent and the set of rows on display. If I filtered by removing entries from list, the removed types would be gone until the next load, and deleting a character from the search text could not bring them back.

I therefore want two lists with separate roles. allTypes holds everything from the last successful load, in server order, and list stays the adapter's backing list, holding only the rows that should be visible. A single method, showMatches, derives the second from the first. It refills list in place and does not reassign it, because the note on that field says the adapter is built on that same instance and would otherwise keep showing old data.

The obvious alternative is to send the search text to the server with the load request. The comment at the top of getData says the parameter map stays empty and the request posts no fields, so nothing here tells me that the endpoint accepts a name. Relying on that would be a guess about the protocol, and it would cost a request per keystroke. Since the client already receives the types in the response, filtering in memory is immediate and leaves the request exactly as it is.

Filtering inside the adapter is another option, but it would make adapter positions and list indexes diverge. The row actions probably look up the tapped entry in list by position, so the safest arrangement is one where list is always precisely what is on screen. Then position 0 in a filtered view is also index 0 in list, and the delete path needs no knowledge of the search at all.

Take three types named Travel, Meals and Office travel as an example. Under the present lines a successful load puts all three into list, and with the search row hidden that is what the user sees, whatever they are looking for. Under the new lines, typing TRAVEL with a space on either side gives a keyword of travel, and showMatches leaves Travel and Office travel in list, in that order. Meals stays in allTypes, so emptying the field restores all three rows with no network call.

The matching rule is a plain contains on lower-cased text. Most names here are likely Chinese, where case means nothing, but a name can mix in Latin letters, and a user should not have to remember how they were typed. Trimming applies only to the search text: a field holding nothing but spaces becomes an empty keyword, which means no filter. Spaces inside the text are kept, so office travel still matches Office travel as a phrase.

A type without a name deserves care. Calling toLowerCase on a null name would crash on the first keystroke, so showMatches checks for null before comparing. Such an entry still appears when the keyword is empty, because that test comes first, and it drops out once there is something to match. I think that is right: a row with no name cannot contain the text, but it should not vanish from the unfiltered list either.

The load handler needs some thought about timing. The comments in this file say view fields can be null once the bindings are cleared, and a response can arrive after that. If showMatches read etSearch directly, a late response would fail in a place where today's handler touches only the list and the adapter. So the watcher stores the normalised text in a keyword field, and showMatches reads that field, which starts as an empty string and is never null. The load path gains no new dependence on a live view.

Keeping the keyword in a field also settles what a refresh does. The handler replaces allTypes and then calls showMatches, so a reload applies whatever search is in force. If the user has travel typed and the server now returns Travel, Meals and Train, only Travel is shown, and the other two appear when the field is emptied. A response with a nonzero code still goes to the else branch, shows the server message and leaves both lists alone.

Adding a type is the one case where keeping the search would mislead. Suppose travel is typed and the user adds Parking. The reload would fetch Parking and showMatches would immediately filter it out, so the success message would appear to contradict the screen. I clear the field on success, before the reload. That fires the watcher, which briefly shows the types already loaded, and the reload then brings in the new one. The clearing goes inside the success callback so that a failed add keeps the user's search, and it checks etSearch for null for the same reason as above.

Order in onCreate matters too. The watcher ends in a call on the adapter, so it must not be attached until setAdapter has run. If the activity is recreated and the platform restores the text of the field, that restoration happens after onCreate, so the watcher is already attached and the keyword follows the restored text. I set the row to VISIBLE explicitly instead of just dropping the GONE call, so the screen does not depend on the layout's default.

The layout is named after goods categories, so any hint it carries is probably worded for those. I set a hint that asks for an expense type name, which keeps the row honest on this screen without touching the shared layout. It still has to be checked on a device that the row has no separate search button that would now look dead; since filtering happens on every change, such a button would have nothing left to do. The entry in MineFragment only opens this activity by its class, so it is unaffected.

A test should pin the derived list more than the widgets. With the three names above, it should check that travel gives two rows in server order, that spaces alone give three, that an unmatched word gives none, and that emptying the field afterwards gives three again. It should also load a second response while a keyword is set and confirm that the filter holds, include an entry with a null name, and run the add callback with a non-matching keyword to see that the field ends up empty. The case I would watch most closely is deletion from a filtered list, where the id sent must belong to the row that was tapped.

@@ -1,15 +1,19 @@
 /*
- * Shows the server's expense types in a pull-to-refresh list and lets the user delete one after a
- * confirmation dialog or add one by name in a popup. `onCreate` binds the views, hides the search
- * row and the second header text, relabels the add button, builds the adapter over the shared
- * `list`, then loads the data. `getData` replaces the contents of `list` and notifies the adapter.
- * Delete and add do not edit the list themselves: each calls `getData` on success, so the screen
- * always shows what the server returns.
+ * Shows the server's expense types in a pull-to-refresh list, narrows them by name as the user
+ * types in the search row, and lets the user delete one after a confirmation dialog or add one by
+ * name in a popup. `onCreate` binds the views, hides the second header text, relabels the add
+ * button, builds the adapter over the shared `list`, wires the search field, then loads the data.
+ * `getData` replaces the contents of `allTypes`, and `showMatches` copies the types that match the
+ * search text into `list` and notifies the adapter. Delete and add do not edit either list
+ * themselves: each calls `getData` on success, so the rows always come from what the server
+ * returns.
  */
 package com.belvoro.mxj.ui.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -68,6 +72,16 @@
      * (clear/addAll), never reassigned, or the adapter would keep showing the old data.
      */
     private List<ExpenseTypeBean.DataBean> list = new ArrayList<>();
+    /**
+     * Every type from the last successful load, in server order. Searching only reads it, so
+     * emptying the search field brings all rows back without another request.
+     */
+    private final List<ExpenseTypeBean.DataBean> allTypes = new ArrayList<>();
+    /**
+     * The search text, trimmed and in lower case; empty means no filter. It is kept here because
+     * a response can arrive after the bindings are cleared, when `etSearch` is null.
+     */
+    private String keyword = "";
     private BaseQuickAdapter adapter;
     private int page = 1;
 
@@ -77,12 +91,13 @@
         // Binding has to happen before the lines below touch the `@BindView` fields; until then
         // they are null.
         ButterKnife.bind(this);
-        llGoodsCategorySearch.setVisibility(View.GONE);
+        llGoodsCategorySearch.setVisibility(View.VISIBLE);
         tvGoodsCategoryTxt2.setVisibility(View.GONE);
         tvAddGoodsCategory.setText("新增费用类型");
-        // The adapter must exist before `getData` runs, because the response handler calls
-        // `adapter.notifyDataSetChanged()`.
+        // The adapter must exist before the search field is watched and before `getData` runs,
+        // because both lead to `showMatches`, which calls `adapter.notifyDataSetChanged()`.
         setAdapter();
+        setSearch();
         getData();
     }
 
@@ -130,6 +145,42 @@
         srl.setEnableLoadmore(false);
     }
 
+    private void setSearch() {
+        // The layout is shared with the goods category screen, so the hint is set here.
+        etSearch.setHint("请输入费用类型名称");
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim().toLowerCase();
+                showMatches();
+            }
+        });
+    }
+
+    /**
+     * Refills `list` with the loaded types whose name contains the search text, in server order.
+     * `list` is always exactly what is on screen, so an adapter position is also an index into it.
+     */
+    private void showMatches() {
+        list.clear();
+        for (ExpenseTypeBean.DataBean type : allTypes) {
+            String name = type.getName();
+            // A type without a name is shown only while there is no search text.
+            if (keyword.isEmpty() || (name != null && name.toLowerCase().contains(keyword))) {
+                list.add(type);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void getData() {
         // The map stays empty, so the request posts no fields and is logged as an empty map.
         Map<String, String> params = new HashMap<>();
@@ -149,13 +200,13 @@
             @Override
             public void onResponse(String response, int id) {
                 ExpenseTypeBean bean = new Gson().fromJson(response, ExpenseTypeBean.class);
-                // Code 0 means success and replaces the whole list. Any other code shows the
-                // server message and leaves the current rows as they were. In both cases the
-                // refresh indicator is stopped below.
+                // Code 0 means success and replaces every loaded type; the current search still
+                // applies to the new data. Any other code shows the server message and leaves the
+                // current rows as they were. In both cases the refresh indicator is stopped below.
                 if (bean.getCode() == 0) {
-                    list.clear();
-                    list.addAll(bean.getData());
-                    adapter.notifyDataSetChanged();
+                    allTypes.clear();
+                    allTypes.addAll(bean.getData());
+                    showMatches();
                 } else {
                     ToastUtils.getInstance(mContext).showMessage(bean.getMsg());
                 }
@@ -258,6 +309,11 @@
             public void onSuccessMessage(int code, String message) {
                 super.onSuccessMessage(code, message);
                 ToastUtils.getInstance(mContext).showMessage(message);
+                // An old search could hide the type that was just added, so it is cleared first.
+                // `etSearch` is null if the bindings were cleared before this callback ran.
+                if (etSearch != null) {
+                    etSearch.setText("");
+                }
                 getData();
             }
         });
